Order markers on the trip map cannot be traced back to their orders. When the driver taps one, the screen hosting the map only gets a bare map marker, and nothing tells it which order on air that marker stands for. The order window therefore cannot open for the tapped order. The map helper should be able to answer which order a given marker belongs to. It should answer "none" for any other marker, and for markers that a later refresh or clear has already taken off the map. Existing refresh and clear behaviour must stay the same.

Today `UpdateMarker` removes the old markers and reads the stored orders, keeping those within the saved `radius_order`. For each order that has a route with at least one address, it adds a marker at the first address, coloured by the order's tariff or `#1E88E5` by default. It then records a `MarkerClass` wrapping the marker and the order in `markers`, keyed by `order.getId()`. That map is useful for removal, but it is keyed by order id. Going from a `Marker` back to its order would mean scanning every `MarkerClass` and comparing markers. The class exposes no way to do that at all, so a click handler on the map has no route from the tapped marker to the order.

The need comes from how the helper is used. The activity that owns the map implements `MapMarkerUtils.OnListener` and calls `UpdateMarker()` and `clear()`. `clear()` already closes "the order window opened from them", so the screen clearly opens an order window from these markers. Doing that reliably needs a lookup keyed by the marker itself.

I want a second map from the marker's own id, `Marker.getId()`, to the `AllOrderResponse` that produced it. Google Maps gives each marker a string id that is unique among markers on that map. It is stable for the marker's lifetime, which makes it a natural key. A public `getOrder(Marker)` then returns the order, or null when the marker is not one of ours.

I considered a few alternatives. The first is `Marker.setTag(order)` with the tag read back later. But tags are shared state: the activity or other code may already tag its own markers. A removed order marker would also still carry its tag, so a late tap could resolve to a stale order. Keeping the lookup inside this class ties its life to the class's own bookkeeping. The second is a new method on `OnListener` that calls back on taps. That would force every implementer to change, and it would need this class to install its own click listener on the map, overriding whatever the screen already uses. A plain lookup method leaves click routing with the screen and changes nothing for current callers. The third is to iterate `markers.values()` and compare. That depends on what `MarkerClass` exposes beyond `getMarker()`, and it is linear for every tap, so a keyed map is simpler.

The lookup must never outlive the markers. `removeMarkers()` is the one place that takes markers off the map, and both `UpdateMarker()` and `clear()` go through it. Clearing the new map right next to `markers.clear()` keeps the two in step. After a refresh, a tap on a marker from the previous round finds nothing instead of an order that may no longer be on air. After `clear()`, every lookup answers null.

On edge cases, `map.addMarker` can return null in current versions of the maps library, for instance when the map cannot add the marker. The existing code stores the `MarkerClass` regardless, and I leave that as it is. For the lookup I only store an entry when the marker is non-null, since there is no id to key on otherwise. `getOrder` also answers null for a null argument, so a caller can pass whatever its click listener receives without checking first. The driver's own position marker, route markers and any other markers on the same map are never put into the lookup, so they all resolve to null.

Take an example. Two orders on air, with ids 5 and 9, both inside the radius, give two markers, say with ids "m0" and "m1". Under the present lines, a tap on "m1" gives the screen only the marker, and the class offers nothing to turn it into order 9. Under the new lines, `getOrder` returns order 9 for "m1" and order 5 for "m0". The driver's own marker returns null. If `UpdateMarker()` runs again and only order 9 is still on air, the old markers are removed and the lookup is emptied. The new marker for order 9 gets a fresh id, and only that id resolves; a tap still in flight on old "m0" resolves to null.

Nothing else in the class changes. The marker icon, position, colour fallback, radius parsing, the `markers` map and the `OnListener` contract stay exactly as they are, so `UpdateMarker()` and `clear()` behave the same for the activity. The class comment gains a note that markers can be traced back to their orders, and `getOrder` gets its own comment spelling out when it returns null.

A test should pin down the following: after `UpdateMarker()`, each added marker resolves to the order it was placed for. An unrelated marker and a null argument resolve to null. After `UpdateMarker()` runs a second time, and after `clear()`, markers from the earlier round no longer resolve. Orders skipped for lacking a route or addresses never get an entry.

@@ -20,6 +20,7 @@
 
 /**
  * The orders on air shown as markers on a trip map, each in its tariff's colour.
+ * A marker shown here can be traced back to its order, so that tapping it can open that order.
  */
 public class MapMarkerUtils {
 
@@ -27,6 +28,10 @@
     private final GoogleMap map;
     private final OnListener listener;
     private final Map<Integer, MarkerClass> markers = new HashMap<>();
+    /**
+     * The order behind each marker currently shown, keyed by the marker's own id.
+     */
+    private final Map<String, AllOrderResponse> ordersByMarker = new HashMap<>();
 
     public MapMarkerUtils(Context ctx, GoogleMap map, OnListener listener) {
         this.ctx = ctx;
@@ -63,6 +68,9 @@
                             order.getRoute().getAddresses().get(0).getCoords().getLng()))
                     .icon(ViewUtil.bitmapDescriptorFromVector_order_color(ctx, R.drawable.ic_free_marker, color, 2)));
             markers.put(order.getId(), new MarkerClass(marker, order));
+            if (marker != null) {
+                ordersByMarker.put(marker.getId(), order);
+            }
         }
     }
 
@@ -74,6 +82,18 @@
         listener.onOffVsblWin();
     }
 
+    /**
+     * Returns the order placed at the given marker, or null when the marker is not one of
+     * the order markers currently shown (for example the driver's own marker, or an order
+     * marker already taken off the map by a later update or by clear()).
+     */
+    public AllOrderResponse getOrder(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        return ordersByMarker.get(marker.getId());
+    }
+
     private void removeMarkers() {
         for (MarkerClass markerClass : markers.values()) {
             if (markerClass.getMarker() != null) {
@@ -81,6 +101,7 @@
             }
         }
         markers.clear();
+        ordersByMarker.clear();
     }
 
     public interface OnListener {
